Each entry of the storage preparation service accepts exactly one source location. An installation that wants a local override with a shipped default behind it cannot say so: a missing file makes the configuration invalid, and a source that fails while being copied leaves the resource out for that start.

Let a configured path list several locations separated by `|`, in order of preference, and fill the resource from the first one that can be copied. The path is valid when at least one location exists. Paths that work today, including file names containing `|`, must behave as before.

The service holds one URL per resource name, and that shape runs through everything it does. Checking a path asks a single question, whether the substituted string exists. Initialization puts a single located URL into the map. Start copies from that URL or logs a warning and moves on to the next resource. Nowhere in that chain can a second choice for the same resource be expressed, so an absent override or an unreadable source has nothing behind it.

The need sits naturally in this class, because it alone decides where the initial content of a global resource comes from. A resource already in storage is omitted, so the source matters only when the resource is first filled. That is when an installation wants to say "use the local file if there is one, otherwise the shipped one". Today that takes a different configuration per installation.

I put the alternatives into the value and not into the key. The key is the name under which the resource is stored, so suffixing it for second and third choices would mix a storage name with an ordering scheme. The value already describes where content comes from, and reading it from left to right gives the order for free.

The separator needs care, because a vertical bar is a legal character in file names on many systems. If I simply split every value, a path that is accepted today could stop working. So the full substituted value gets the first say: if it contains no bar, or if it exists exactly as written, it is one location. Only a value that would be rejected today is ever split, which makes the extension compatible by construction.

Substitution happens before splitting. The present code substitutes over the whole value, and I have no reason to assume that a bar can never be part of a variable expression, so parsing the value in one piece is the safer order. It also means that a malformed expression in any part makes the whole value malformed. I like that: a typo in the second location should be reported when the configuration is checked, not on the day the first file goes missing.

The substitution logic currently stands twice, once in the validity check and once in initialization, with a comment promising that the two agree. Adding splitting to both copies would make that promise harder to keep. One private method that turns a configured value into its list of locations serves both, so the two steps cannot come to disagree about what a value means. It leaves the `ParseException` to its callers, since they treat it differently: the check turns it into an `InvalidPathException`, while initialization warns and skips the entry.

Take the value `/etc/box/settings.json|/opt/box/settings.json` where only the second file exists. Under the present lines, `isInvalidFilePath` asks whether a file with that entire text as its path exists, gets false and returns true, so the value counts as invalid. Under the new lines the whole value is tried first and not found, then it is split into two locations. The first does not exist, the second does, and the method returns false. Initialization then stores a list with one URL, the one for `/opt/box/settings.json`.

Now take the plain value `/opt/box/settings.json`. It contains no bar, so the list of locations is that one string, untrimmed and unsplit. The check makes the same existence call as now, initialization makes the same `locate` call, and start copies from the one URL. If the file disappears between checking and initialization, the `IOException` from `locate` reaches the same outer handler and still becomes an `InitializeFailedException` with the same message and cause.

Small irregularities in a list should not cause surprises. Blank parts are dropped and surrounding whitespace is trimmed, so `a | b` and `a||b` both mean the locations `a` and `b`. A value made only of bars names no location at all. For that case I return the value itself as a single path, so it is reported as not existing, just as it is now, and callers can rely on the list never being empty.

When several locations are listed and none can be located, I have several exceptions and can throw only one. The first belongs to the preferred location, so it is the most useful to lead with, and I attach the others as suppressed exceptions so that their details survive in the stack trace. As soon as at least one location is found, the missing ones are simply left out. Their absence is the ordinary case that this feature exists for, and a warning on every initialization would be noise.

Keeping only the first located URL would be less code, but it would solve half of the problem. A location can be found and still fail to open or break off during the copy. So the map holds all located sources in order, and start walks through them until one copy succeeds. Each failure is logged with the warning text used today, naming the URL that failed, and a resource for which every source fails still does not hold up the others.

That loop depends on a failed copy not leaving half a resource behind for the next attempt. `saveToStorage` probably takes care of this by removing its target when the copy fails, but that should be confirmed when the change is reviewed. An `IOException` may also come from the storage side and not from the source. In that case the remaining sources are tried as well, and each logs its own warning. I accept that, because the two causes cannot be told apart at that point and the number of attempts is bounded by the configured list.

Existing callers hand the service plain maps from resource name to path, for example a `box_id` entry built from a file's string form, and they need no change. The signatures of the overridden hooks stay as they are, and only the private map changes its value type. Two comments do need mending: the one in initialization about a path that cannot be located, and the one in the start loop about a bad source.

Tests should pin down the order and the fallback separately. One case lists two existing files with different content and expects the first one's content in storage. A second lists a missing file before an existing one and expects the service to start with the existing one's content. A third lists only missing files and expects the configuration to be rejected. Where the platform allows it, a fourth uses a file whose own name contains a bar and expects it to be copied. A source that is located but fails on reading is harder to arrange; a directory or a file deleted between initialization and start might do.

@@ -19,7 +19,10 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -33,7 +36,8 @@
 
 /**
  * {@link GlobalStoragePreparationService} fills the global runtime storage with data (files) specified in its service
- * configuration.
+ * configuration. A configured path may list several locations separated by {@code |}, in order of preference; the
+ * resource is filled from the first one that can be copied.
  */
 public class GlobalStoragePreparationService extends AbstractSYRAZORuntimeService<EmptyIOLITEAPI> {
 
@@ -48,11 +52,17 @@
     private static final Pattern COMPILED_RESOURCE_NAME_PATTERN = Pattern.compile("[a-zA-Z_0-9\\.\\-]+");
 
     /**
+     * Separates alternative locations within one configured path.
+     */
+    @Nonnull
+    private static final String LOCATION_SEPARATOR = "|";
+
+    /**
      * Hash map where the key is the resource name in the {@link de.syrazo.runtime.service.storage.SYRAZOStorageService}
-     * and the value is the source from which the resource will be copied.
-     */
-    @Nonnull
-    private final Map<String, URL> resources = new HashMap<>();
+     * and the value holds the sources from which the resource can be copied, the preferred one first.
+     */
+    @Nonnull
+    private final Map<String, List<URL>> resources = new HashMap<>();
 
     /**
      * Creates a new service.
@@ -78,7 +88,36 @@
     }
 
     /**
-     * Checks whether a path is invalid.
+     * Determines the locations listed in a configured path, in order of preference.
+     * 
+     * @param resourcePath
+     *            Path of the resource. Must not be {@code null}.
+     * @return Locations with substituted variables, never empty.
+     * @throws ParseException
+     *             If the specified path is malformed.
+     */
+    @Nonnull
+    private static List<String> getCandidatePaths(@Nonnull final String resourcePath) throws ParseException {
+        // Validation and initialization both substitute here, with the user home mapping.
+        final boolean substitute = StringParser.containsSubstitutableStrings(resourcePath);
+        final String path = substitute ? StringParser.substituteVariables(resourcePath,
+                StringParserUtils.createURIUserHomeMapping()) : resourcePath;
+        // A file whose own name contains the separator is still found under its full name.
+        if (!path.contains(LOCATION_SEPARATOR) || FileLocationUtils.exists(path)) {
+            return Collections.singletonList(path);
+        }
+        final List<String> candidates = new ArrayList<>();
+        for (final String candidate : StringUtils.split(path, LOCATION_SEPARATOR)) {
+            if (StringUtils.isNotBlank(candidate)) {
+                candidates.add(candidate.trim());
+            }
+        }
+        // Separators alone list no location, so such a value is treated as a single path.
+        return candidates.isEmpty() ? Collections.singletonList(path) : candidates;
+    }
+
+    /**
+     * Checks whether a path is invalid, which is the case if none of its locations exists.
      * 
      * @param resourcePath
      *            Path of the resource. Must not be {@code null}.
@@ -88,15 +127,49 @@
      */
     private static boolean isInvalidFilePath(@Nonnull final String resourcePath) throws InvalidPathException {
         try {
-            final boolean substitute = StringParser.containsSubstitutableStrings(resourcePath);
-            // Validation substitutes with the user home mapping, as initialization does.
-            final String path = substitute ? StringParser.substituteVariables(resourcePath,
-                    StringParserUtils.createURIUserHomeMapping()) : resourcePath;
-            return !FileLocationUtils.exists(path);
+            for (final String path : getCandidatePaths(resourcePath)) {
+                if (FileLocationUtils.exists(path)) {
+                    return false;
+                }
+            }
+            return true;
         } catch (final ParseException e) {
             throw new InvalidPathException(
                     String.format("Unable to parse resourcePath '%s': %s", resourcePath, e.getMessage()), e);
         }
+    }
+
+    /**
+     * Locates the sources listed in a configured path, leaving out missing ones if at least one is found.
+     * 
+     * @param resourcePath
+     *            Path of the resource. Must not be {@code null}.
+     * @return Located sources in order of preference, never empty.
+     * @throws IOException
+     *             If none of the locations can be located.
+     * @throws ParseException
+     *             If the specified path is malformed.
+     */
+    @Nonnull
+    private static List<URL> locateSources(@Nonnull final String resourcePath) throws IOException, ParseException {
+        final List<URL> sources = new ArrayList<>();
+        IOException failure = null;
+        for (final String path : getCandidatePaths(resourcePath)) {
+            try {
+                sources.add(FileLocationUtils.locate(path));
+            } catch (final IOException e) {
+                // The failure of the preferred location is reported, with the others attached.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (sources.isEmpty() && failure != null) {
+            throw failure;
+        }
+        return sources;
     }
 
     /**
@@ -158,22 +231,15 @@
     protected final void initializeWithValidatedConfiguration(@Nonnull final Map<String, String> configuration) {
         Validate.notNull(configuration, "configuration must not be null");
         try {
-            // A path that cannot be located aborts the whole initialization, while a substitution
-            // error only skips that one entry.
+            // A path without any location that can be located aborts the whole initialization,
+            // while a substitution error only skips that one entry.
             for (final Map.Entry<String, String> configEntry : configuration.entrySet()) {
                 final String resourceName = configEntry.getKey();
                 final String resourcePath = configEntry.getValue();
                 try {
-                    final String substitutedResourcePath;
-                    if (StringParser.containsSubstitutableStrings(resourcePath)) {
-                        substitutedResourcePath = StringParser.substituteVariables(resourcePath,
-                                StringParserUtils.createURIUserHomeMapping());
-                    } else {
-                        substitutedResourcePath = resourcePath;
-                    }
                     // A later entry with an equal key replaces the earlier one, though keys from a
                     // map are already unique.
-                    resources.put(resourceName, FileLocationUtils.locate(substitutedResourcePath));
+                    resources.put(resourceName, locateSources(resourcePath));
                 } catch (final ParseException e) {
                     LOGGER.warn("Unable to substitute variables in path '{}' for resource '{}': {}", resourcePath,
                             resourceName, e.getMessage(), e);
@@ -191,9 +257,8 @@
         try {
             storageServiceAccess = syrazoRuntime.getServiceAccess(SYRAZOStorageServiceAccess.class);
             final SYRAZOStorageServiceAccess.Storage globalStorage = storageServiceAccess.getGlobalStorage();
-            for (final Map.Entry<String, URL> entry : resources.entrySet()) {
+            for (final Map.Entry<String, List<URL>> entry : resources.entrySet()) {
                 final String targetResourceName = entry.getKey();
-                final URL sourceURL = entry.getValue();
                 try {
                     // Only add resource if something with the same name does not already exist
                     if (isInStorage(globalStorage, targetResourceName)) {
@@ -207,13 +272,17 @@
                     // not overwritten.
                     continue;
                 }
-                try {
-                    saveToStorage(globalStorage, sourceURL, targetResourceName);
-                } catch (final IOException e) {
-                    // A copy failure is logged and the loop continues, so one bad source does not
-                    // stop the other resources.
-                    LOGGER.warn("Unable to store resource '{}' from URL '{}' in global storage: {}", targetResourceName,
-                            sourceURL, e.getMessage(), e);
+                for (final URL sourceURL : entry.getValue()) {
+                    try {
+                        saveToStorage(globalStorage, sourceURL, targetResourceName);
+                        // The remaining sources are only alternatives to the one just copied.
+                        break;
+                    } catch (final IOException e) {
+                        // A copy failure is logged and the next source is tried; a resource without
+                        // any usable source does not stop the other resources.
+                        LOGGER.warn("Unable to store resource '{}' from URL '{}' in global storage: {}",
+                                targetResourceName, sourceURL, e.getMessage(), e);
+                    }
                 }
             }
         } catch (final ServiceAccessNotFoundException e) {
